When the video album list fails to load, the user is stuck. A server-side error shows its message, but there is no way to fetch again except leaving the screen and coming back. If the request throws, for example on a dropped connection, nothing is shown at all, and the screen does not survive showing the result. The screen should always tell the user that loading failed, using the server's message when there is one and a plain explanation otherwise. It should also let them try again in place, without starting a second load while one is still running.

Today onCreate builds a local Launching task and executes it once. The task's doInBackground calls Actions.readAlbums with an AtomicReference container and assigns the returned Error to the task's error field. It catches IOException and ParserConfigurationException only to print the stack trace. Then it copies whatever the container holds into albums and returns 1. onPostExecute branches on error.getState(): true shows Actions.onCreateDialog with the message, false builds an AlbumsListArrayAdapter over albums. Either way it then hides the progress bar.

That leaves two gaps. The first is that there is no way back from a failure. The dialog reports the message, the list stays empty, and the only way to fetch again is to leave and re-enter the activity, because the task is a one-shot local in onCreate. The second is worse. When readAlbums throws, the assignment to error never happens, so error is still null when onPostExecute runs, and error.getState() throws a NullPointerException on the UI thread. So a network failure, the most common reason to want a retry, is exactly the case that gives the user nothing useful.

What I want is a single failure path that always explains what went wrong and offers to try again. The server's message should appear when the server sent one. A fixed, plain sentence should appear when the request threw and no Error came back. A retry choice restarts the fetch in place, and a cancel choice dismisses the dialog and leaves the screen as it is now.

To make retry possible, the task can no longer be a throwaway local. I keep the current Launching in a field and start it through a small method, loadAlbums. An AsyncTask instance can only be executed once, so each load builds a fresh Launching. The method first checks whether the stored task exists and its status is not AsyncTask.Status.FINISHED, and returns early if so. That stops a retry from launching a second request while one is still in flight. It matters because a dismissed dialog could otherwise be followed by a quick second tap, or the guard could be bypassed by some later caller. onCreate then just calls loadAlbums. AsyncTask is already imported, so the status check needs nothing new.

For the dialog itself I considered keeping Actions.onCreateDialog and retrying some other way. But it takes only a context, a message and a boolean, and I cannot hang a retry action on it without changing that shared helper. Other screens probably depend on it, and this task is only about this one. So the failure dialog is built here with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Those are platform classes, which means two new imports and nothing outside the SDK. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button reads "Retry", dismisses the dialog and calls loadAlbums. No existing string resource for that label is known to me, so it is a literal, like the URL constant already is.

That dialog code goes in a helper, showLoadFailure, taking the message. It returns without showing anything when isFinishing() is true. The task can finish after the user has already backed out, and building a dialog on a finishing activity risks a window-leak error. That concern only grows now that a retry can start a fresh request at any moment.

onPostExecute becomes a three-way branch. A null error means the request threw, and it shows the generic text from a new constant kept after mainBar in the same final private String style as getAlbums. A true state shows error.getMessage() as before, but in the retry dialog. Otherwise the adapter is set exactly as today. The progress bar is still hidden unconditionally after the branch. onPreExecute already shows mainBar and the progress bar and brings the bar to front, so each retry naturally shows progress again without extra work.

I leave doInBackground's try and catch alone. Recording the failure there would be a second source of truth next to error, and error being null already signals the throw unambiguously. The one wrinkle is a throw after readAlbums has returned and assigned error. Nothing after that assignment inside the try can throw a checked exception, so null error and "request threw" really do coincide. The container comment there already says albums is null unless set after a caught exception, which stays true. The return comment, though, claims onPostExecute decides by the error state alone, which stops being accurate once a missing error is its own case. I reword it. The header comment says onPostExecute either shows the error message or sets an adapter, so I amend it to mention the generic message and the retry offer.

Two examples. Suppose readAlbums throws an IOException. Today the stack trace is printed, error is null, albums is null, and onPostExecute dereferences null in error.getState(). Afterwards the same run reaches the null branch, shows the dialog with the generic sentence, and hides the progress bar. Tapping Retry finds the stored task FINISHED, builds a new Launching and shows the progress bar again. Now suppose the server answers with an Error whose state is true and whose message is some text M. Today Actions.onCreateDialog shows M. Afterwards an AlertDialog shows M with Retry and Cancel buttons. The success path, a false state, is unchanged and still fills the list through AlbumsListArrayAdapter.

Callers are unaffected. PicturesVideosActivity starts this class with an intent, and the test iterates over it as an Activity class. Neither touches Launching, which remains a protected inner class with the same name, or the tap handler and its extras for VideosActivity. The URL and its fixed albumid=2 query are untouched, so nothing the server sees changes. The new field named launching shadows nothing, since the old local of that name disappears with the change to onCreate.

One more edge: rotation still recreates the activity and refetches, exactly as today, because the guard lives on the instance. Retaining the task across configuration changes would be a separate concern. A retry dialog that is up when the user backs out is taken down with the activity, and the isFinishing check covers a task that completes after that.

A test should pin down three things. A thrown IOException from readAlbums must produce the failure dialog with the generic text rather than a crash. Pressing Retry must start a new fetch and show the progress bar, and a Retry while a fetch is pending must be ignored. An Error with a true state must show its own message with the retry option, while a false state still fills the list and leaves item taps opening VideosActivity with the album's id, name and type id. The existing PicturesTest loop over the albums activities should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the video albums and opens VideosActivity for the one tapped. onCreate sets up the tap
  * handler and starts Launching, which fetches the album list off the UI thread. In onPostExecute
- * it either shows the error message or sets an adapter over the albums. The tap handler reads the
+ * it either shows the error message, or a generic one when the request threw, in a dialog that
+ * offers to retry, or sets an adapter over the albums. The tap handler reads the
  * Album back from the adapter by position and passes its id, name and type id to VideosActivity as
  * intent extras.
  */
 package com.renronor.indyact.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 	MyApplication app;
 	int footerButton;
 	View mainBar;
+	/**
+	 * Shown when the request throws and no error message came back from the server.
+	 */
+	final private String loadFailedMessage = "Unable to load the albums. Check the connection and try again.";
+	/**
+	 * The album list request last started, or null before the first one starts.
+	 */
+	Launching launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,7 @@
 				startActivity(intent);
 			}
 		});
-		Launching launching = new Launching();
-		launching.execute();
+		loadAlbums();
 		ViewResizing.setPageTextResizing(this);
 	}
 
@@ -88,6 +98,41 @@
 
 	public void search(View v) {
 		onSearchRequested();
+	}
+
+	/**
+	 * Starts fetching the album list unless a fetch is already under way.
+	 */
+	void loadAlbums() {
+		if (launching != null
+				&& launching.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		launching = new Launching();
+		launching.execute();
+	}
+
+	/**
+	 * Tells the user the album list could not be loaded and offers to try again.
+	 */
+	void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadAlbums();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	protected class Launching extends AsyncTask<Void, Void, Integer> {
@@ -117,16 +162,19 @@
 				e.printStackTrace();
 			}
 			albums = dataContainer.get();
-			// The result code is always 1; onPostExecute decides by the error state.
+			// The result code is always 1; onPostExecute decides by the error, which is still null
+			// when the request threw.
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A true state shows the error message; otherwise the fetched albums fill the list.
-			if (error.getState()) {
-				Actions.onCreateDialog(VideosAlbumsActivity.this,
-						error.getMessage(), false);
+			// A missing error means the request threw and shows the generic message; a true state
+			// shows the error message. Both offer a retry; otherwise the fetched albums fill the list.
+			if (error == null) {
+				showLoadFailure(loadFailedMessage);
+			} else if (error.getState()) {
+				showLoadFailure(error.getMessage());
 			} else {
 				AlbumsListArrayAdapter mAdapter = new AlbumsListArrayAdapter(
 						VideosAlbumsActivity.this, albums);
